The smart giant fights exactly the same at 240 health as it does at 1. Its reinforcement waves, boulder rate, chase speed and contact damage never change during the fight, so once a player finds a rhythm the rest is just attrition. I want a second phase. When the giant first falls to half health or below, it should roar and escalate: faster and harder contact hits, quicker chasing, more frequent boulders, shorter gaps between bigger reinforcement waves and a better jockey chance. The phase should not end if the giant heals.

Right now the server side of func_70636_d runs on fixed numbers. The chase uses func_75497_a with speed 1.5D whenever the target is more than 5 and less than 80 blocks away. Contact damage fires when field_70173_aa % 20 == 0 and the target is within 5.5 blocks. After a wave, spawnCooldown resets to 600 plus nextInt(601). After a throw, boulderCooldown resets to 60 plus nextInt(241). spawnReinforcements always loops three times and rolls a 0.05 jockey chance. func_70652_k takes its damage from the attack attribute plus enchantment bonuses. None of this reads the giant's health, so the second half of the fight is a repeat of the first.

The smallest thing that changes this is one boolean on the entity, enraged. It is set the first time health falls to half of max health or below, and each tuning point checks it with a ternary or an if-else. I read max health through func_110148_a on SharedMonsterAttributes.field_111267_a and func_111126_e, the same way the attack attribute is read in func_70652_k. Current health comes from func_110143_aJ, which the file already calls on players. With max health probably at 240, the threshold is 120. A giant at 121 stays normal. At 120.0 the <= comparison puts it into the phase.

I put the check in its own private method, updateEnrage, and call it at the top of the server branch before target selection. That way every later decision in the same tick already sees the new state. The method returns early if the giant is already enraged, if it is dead (field_70128_L), or if its health is at or below zero. The last guard matters because a killing blow takes the giant from above half to zero in one hit. It should not roar and call a wave while it is in its death animation.

I considered making the phase two-way, leaving it again if the giant climbs back above half. Giants have no natural regeneration, but a splash of healing or regeneration could push it back over the line. A two-way phase would then flicker, and each entry would replay the roar and reset the cooldowns. A one-way flag avoids that, and it matches the wanted outcome that healing does not end the phase.

Entering the phase has to feel like an event, not just a silent change of numbers. So on entry I set spawnCooldown to 0, which means the next combat tick spawns a wave. I also set boulderCooldown to Math.min(boulderCooldown, 20), so a boulder follows within a second if the target is in throwing range. Then I play a loud "mob.enderdragon.growl" at volume 4.0F and pitch 0.6F through func_72956_a, the same call the file uses for its throw and call sounds. The min keeps a boulder that is already nearly ready from being delayed.

The flag is not written to NBT. I do not want to change what the entity saves. Health is saved, though, so after a chunk reload a giant at or below half health re-enters the phase on its first server tick. Without care, that would roar again and pull a fresh wave forward every time a player walks away and comes back. field_70173_aa is not saved and starts again after loading. So I only reset the cooldowns and roar when field_70173_aa is above 20. A giant reloaded while wounded goes straight into the phase quietly and keeps its ordinary cooldown timing.

In the chase, the speed becomes a local chaseSpeed of 1.8D when enraged and 1.5D otherwise. The 25.0D and 6400.0D distance bounds do not change. Contact damage uses a local contactInterval of 10 or 20 in place of the literal 20. An enraged giant with a target inside 5.5 blocks now calls func_70652_k twice a second, on ticks divisible by 10, not once. The comment above it is updated to say so.

The spawn cooldown reset becomes 300 plus nextInt(301) when enraged, which is 300 to 600 ticks or 15 to 30 seconds. Otherwise it keeps the old 600 plus nextInt(601). The boulder reset becomes 30 plus nextInt(121) when enraged, 30 to 150 ticks or 1.5 to 7.5 seconds. Otherwise it keeps 60 plus nextInt(241). Both comments now state both ranges. The constructor comment promising a wave "every 30-60 sec" would become wrong for an enraged giant, so it mentions the enraged range too. The initial values set there do not change.

In spawnReinforcements, the loop bound becomes a local zombieCount of 5 when enraged and 3 otherwise, and the header comment now says "cap at 3 (5 when enraged)". The jockey roll compares nextDouble against 0.15 when enraged and 0.05 otherwise. Everything inside the loop stays as it is: placement, potion effects, choice of target and skipping creative targets. The mob.zombie.say call sound still plays once per wave.

For melee, func_70652_k multiplies the attribute damage by 1.25F when enraged, before enchantment bonuses are added. With the 19.5 attack attribute, a bare hit goes from 19.5 to 24.375. Enchantment damage stays flat on top, so gear on the giant is not multiplied as well. The contact-damage path calls the same method, so it gets the bonus as well, and the comment above the damage line now mentions the multiplier.

Take a giant that drops from 130 to 118 health while a player stands 10 blocks away and the giant has lived well past 20 ticks. Today spawnCooldown might still be at, say, 700, and nothing changes. The next wave is 35 seconds off and the next boulder comes on its normal 60-to-300 schedule. With the change, that tick sets enraged, zeroes spawnCooldown and clamps boulderCooldown to at most 20. Because updateEnrage runs first, the same tick's spawn block sees 0 and spawns five zombies, with a 15 percent jockey roll, then resets to 300 to 600. The boulder comes within a second, since 10 blocks is inside the 7-to-50 range.

Now take the same giant at 118 health reloaded from disk. field_70173_aa starts from zero, so updateEnrage sets enraged with no roar and no cooldown changes. The spawn and boulder cooldowns run at whatever the constructor set. Later resets use the enraged ranges, the chase runs at 1.8D and contact hits land every 10 ticks.

No caller has to change. GiantSummonHandler and the mod registration only construct and register the entity. The constructor signature stays the same and nothing else about construction changes, and no field or method other files might use is renamed. The client boss bar path does not run inside the server branch, so it is untouched. enraged is only ever set on the server, so the client copy stays false, and nothing on the client reads it.

A test should pin down several things. The threshold uses <=, so 120 of 240 enrages and 120.5 does not. Entry after 20 ticks zeroes spawnCooldown and leaves a boulderCooldown of 5 at 5 but cuts 200 to 20. Entry at tick 10 changes neither cooldown. A giant that reaches zero health in one hit never becomes enraged. An enraged giant spawns five zombies per wave. Its cooldown resets fall in 300 to 600 and 30 to 150, and its bare melee damage is 24.375 against an unarmoured target.

@@ -33,6 +33,12 @@
      * Counts down only while a boulder target is 7-50 blocks away; at 0 a boulder is thrown.
      */
     private int boulderCooldown = 0;
+
+    /**
+     * Set the first time health drops to half of max health or below; never cleared afterwards,
+     * even if the giant is healed. Not saved: a wounded giant re-enters the phase after loading.
+     */
+    private boolean enraged = false;
     
     public EntitySmartGiant(World world) {
         super(world);
@@ -66,7 +72,7 @@
         // Custom Follow Range (80 blocks)
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(80.0);
         
-        // Reset spawn cooldown (first spawn early, then every 30-60 sec)
+        // Reset spawn cooldown (first spawn early, then every 30-60 sec, 15-30 sec when enraged)
         this.spawnCooldown = 100 + this.field_70146_Z.nextInt(101); // first spawn in 5-10 sec
         // 200 + nextInt(101) gives 200-300 ticks.
         this.boulderCooldown = 200 + this.field_70146_Z.nextInt(101); // Initial delay (10-15s)
@@ -155,6 +161,28 @@
         return true;
     }
 
+    /**
+     * Enters the enraged phase the first time health falls to half of max health or below.
+     * The phase is one-way. On a fresh entry (not right after loading) the giant roars,
+     * calls a wave on the next combat tick and readies a boulder within one second.
+     */
+    private void updateEnrage() {
+        if (this.enraged || this.field_70128_L) return;
+        if (this.func_110143_aJ() <= 0.0F) return; // Dying: no roar on the killing blow
+
+        double maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+        if (this.func_110143_aJ() > maxHealth * 0.5) return;
+
+        this.enraged = true;
+
+        // A giant reloaded while already wounded enters the phase quietly and keeps its cooldowns
+        if (this.field_70173_aa > 20) {
+            this.spawnCooldown = 0;
+            this.boulderCooldown = Math.min(this.boulderCooldown, 20);
+            this.field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 4.0F, 0.6F); // Enrage roar
+        }
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d(); // Attack logic runs here
@@ -166,6 +194,9 @@
         
         if (!this.field_70170_p.field_72995_K) {
         
+            // Enter the enraged phase once health is at half or below
+            updateEnrage();
+
             // Instantly change target to the nearest valid player
             EntityPlayer newTarget = null;
             // Squared distances avoid a square root: 80 blocks gives 6400. A player at exactly 80
@@ -198,10 +229,12 @@
                 
                 // If far (> 5 blocks) and within 80 blocks, move toward target faster
                 if (dist > 25.0D && dist < 6400.0D) {
-                     this.func_70661_as().func_75497_a(target, 1.5D);
-                }
-                // Contact damage once per second within 5.5 blocks
-                if (this.field_70173_aa % 20 == 0 && target != null && !target.field_70128_L) {
+                     double chaseSpeed = this.enraged ? 1.8D : 1.5D;
+                     this.func_70661_as().func_75497_a(target, chaseSpeed);
+                }
+                // Contact damage once per second (twice per second when enraged) within 5.5 blocks
+                int contactInterval = this.enraged ? 10 : 20;
+                if (this.field_70173_aa % contactInterval == 0 && target != null && !target.field_70128_L) {
                     double distToTarget = this.func_70068_e(target);
                     if (distToTarget < 5.5 * 5.5) {
                          this.func_70652_k(target);
@@ -224,8 +257,12 @@
                     // nearbyPlayer may be null; the reinforcements then take only the giant's
                     // target.
                     spawnReinforcements(nearbyPlayer);
-                    // Reset cooldown: 30-60 sec (600 - 1200 ticks)
-                    this.spawnCooldown = 600 + this.field_70146_Z.nextInt(601);
+                    // Reset cooldown: 30-60 sec (600 - 1200 ticks), 15-30 sec (300 - 600 ticks) when enraged
+                    if (this.enraged) {
+                        this.spawnCooldown = 300 + this.field_70146_Z.nextInt(301);
+                    } else {
+                        this.spawnCooldown = 600 + this.field_70146_Z.nextInt(601);
+                    }
                 }
             }
 
@@ -262,8 +299,12 @@
                         
                         throwBoulder(boulderTarget);
                         
-                        // Reset Cooldown: 3-15 seconds (60-300 ticks)
-                        this.boulderCooldown = 60 + this.field_70146_Z.nextInt(241);
+                        // Reset Cooldown: 3-15 seconds (60-300 ticks), 1.5-7.5 seconds (30-150 ticks) when enraged
+                        if (this.enraged) {
+                            this.boulderCooldown = 30 + this.field_70146_Z.nextInt(121);
+                        } else {
+                            this.boulderCooldown = 60 + this.field_70146_Z.nextInt(241);
+                        }
                     }
                 }
             }
@@ -312,8 +353,9 @@
     }
 
     private void spawnReinforcements(EntityPlayer nearbyPlayer) {
-        // Reinforcements: Only zombies spawn, cap at 3
-        for (int i = 0; i < 3; i++) {
+        // Reinforcements: Only zombies spawn, cap at 3 (5 when enraged)
+        int zombieCount = this.enraged ? 5 : 3;
+        for (int i = 0; i < zombieCount; i++) {
             try {
                 EntityZombie minion = new EntityZombie(this.field_70170_p);
                 // Spawn nearby (2-4.5 blocks away)
@@ -356,8 +398,9 @@
             }
         }
 
-        // 5% chance for a Spider+Skeleton jockey
-        if (this.field_70146_Z.nextDouble() < 0.05) {
+        // 5% chance for a Spider+Skeleton jockey (15% when enraged)
+        double jockeyChance = this.enraged ? 0.15 : 0.05;
+        if (this.field_70146_Z.nextDouble() < jockeyChance) {
             try {
                 EntitySpider spider = new EntitySpider(this.field_70170_p);
                 EntitySkeleton skeleton = new EntitySkeleton(this.field_70170_p);
@@ -443,9 +486,12 @@
     
     // Melee attack
     public boolean func_70652_k(Entity target) {
-        // Damage comes from the attribute set in func_110147_ax plus any enchantment bonus against
-        // this target.
+        // Damage comes from the attribute set in func_110147_ax (x1.25 when enraged) plus any
+        // enchantment bonus against this target.
         float attackDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        if (this.enraged) {
+            attackDamage *= 1.25F;
+        }
         int knockback = 0;
         if (target instanceof EntityLivingBase) {
             attackDamage += EnchantmentHelper.func_77512_a(this, (EntityLivingBase)target);
